While a list scrolls, the check for whether an item is too far hidden works out the list's own screen position, its height-based threshold and the experiment settings again for every item it tests. None of these depends on the item, and the work runs during scrolling, where frame time is tight. Each scroll or refresh pass should do this work at most once, and not at all if no item needs the check. Which items count as hidden, and how often exposure is logged, should stay the same. A settings change arriving mid-pass may wait for the next pass.

`isItemPartiallyHidden` answers a question about one item, but much of what it does concerns the list. With the experiment enabled and a view present, it asks `quickExperimentController` for the config twice, calls `getLocationOnScreen` on both the item view and `listView`, and recomputes the threshold from the list height and `thresholdPercent`. Only the item's top and bottom differ from one position to the next.

The list lookup is the part I most want out of the per-item path. `getLocationOnScreen` has to account for the view's ancestors, so its cost grows with how deeply the list is nested. With ten items that have views and reach the check in one pass, the present lines make ten list lookups and twenty config reads. With the experiment off, there is still one config read per item just to return false.

I want the list's values to belong to a pass, meaning one run of `onScroll` or `refreshVisibleItems`. Both clear `thresholdConfig` before their loop, and the first item that reaches the check fills it in, along with the list bounds and the threshold when the experiment is enabled. Filling it on demand matters: measuring at the start of every pass would add work to passes where no item needs the answer. In the ten-item case this leaves one config read and one list lookup, while each item view is still located once.

Keeping the bounds across passes and refreshing them only when the list moves or resizes would save slightly more, but it needs a reliable signal for every such move, including a parent shifting the list. Resetting per pass needs no such signal. I also considered comparing `getTop` and `getBottom` in list coordinates, which would avoid screen lookups entirely. That could give different answers when an item view is translated or nested inside another view, so I keep screen coordinates for both sides of the comparison.

The arithmetic stays the same. Take a list whose top is at 100, height 1000, `thresholdPercent` 25 and `viewportOffset` 0. The threshold is 250, so an item is hidden if it ends above 350 or starts below 850. An item from 200 to 340 is hidden under both the present and the new lines, because 340 is less than 350. An item from 840 to 1000 is not hidden in either case, since 1000 is not below 350 and 840 is not past 850. What changes is that 100, 1100 and 250 are worked out once for both items instead of once for each.

Two things deliberately stay per item. `logExposure` is still called for each item that has a view while the experiment is enabled, because moving it to the start of the pass would change how often exposure is reported, and it could then be logged for a pass whose items all lack views. `viewportOffset` is still read in the final comparison, so an offset changed partway through a pass applies to the next item tested, as it does today.

The shared `screenLocation` array needs care, since the list and item measurements both write to it. The list measurement happens before the item is located and copies its y coordinate into a field, so neither overwrites a value the other still needs. A nested pass over the same list is harmless, because it only causes the values to be filled again. A listener that ran a pass over a different list in the middle of this one would leave that list's bounds behind; I consider that improbable, but it is the limit of this approach. `NewsFeedFragment` obtains its monitor through `getInstance`, and nothing about that changes.

A test should run a pass over several items with the experiment enabled and verify one config read and one location lookup on the list, with one exposure per item that has a view. It should then move the list and run a second pass, checking that the new bounds are used; this catches a missing reset. The boundary matters too: an item ending exactly at 350 in the example must not count as hidden. With the experiment off, a pass should read the config once and never measure the list.

@@ -67,6 +67,16 @@
    */
   private int viewportOffset = 0;
 
+  /**
+   * Config used by the current onScroll or refreshVisibleItems pass. It is null until an item needs
+   * it; the three values below are valid only while it is set and enabled.
+   */
+  @Nullable
+  private VPVImpressionLogThresholdsQuickExperiment.Config thresholdConfig;
+  private int listTop;
+  private int listBottom;
+  private int hiddenThreshold;
+
   @Inject
   public ViewportMonitor(
       QuickExperimentController quickExperimentController,
@@ -131,6 +141,8 @@
     lastVisiblePosition = view.getLastVisiblePosition();
 
     viewportItems.clear();
+    // The list may have moved or been resized since the last pass.
+    thresholdConfig = null;
     // The loop is bounded by the adapter count as well as visibleItemCount, so positions past the
     // last adapter item are never read.
     int totalItems = view.getAdapter().getCount();
@@ -211,9 +223,11 @@
    * A missing view counts as hidden.
    */
   private boolean isItemPartiallyHidden(AbsListView listView, int position) {
+    if (thresholdConfig == null) {
+      prepareThreshold(listView);
+    }
     // When the experiment is off, nothing counts as hidden and no exposure is logged.
-    if (!(
-        quickExperimentController.getConfig(thresholdsExperiment)).enabled) {
+    if (!thresholdConfig.enabled) {
       // Disabled -- still record the event.
       return false;
     }
@@ -233,23 +247,30 @@
     view.getLocationOnScreen(screenLocation);
     int itemTop = screenLocation[1];
     int itemBottom = screenLocation[1] + view.getHeight();
+    quickExperimentController.logExposure(thresholdsExperiment);
+
+    // Now test if the threshold is being met
+    return itemBottom < (listTop + viewportOffset) + hiddenThreshold ||
+        itemTop > listBottom - hiddenThreshold;
+  }
+
+  /**
+   * Reads the config and, if it is enabled, measures the list for the rest of the current pass.
+   */
+  private void prepareThreshold(AbsListView listView) {
+    thresholdConfig = quickExperimentController.getConfig(thresholdsExperiment);
+    if (!thresholdConfig.enabled) {
+      return;
+    }
     listView.getLocationOnScreen(screenLocation);
-    int listTop = screenLocation[1];
-    int listBottom = screenLocation[1] + listView.getHeight();
+    listTop = screenLocation[1];
+    listBottom = screenLocation[1] + listView.getHeight();
 
     // The threshold is the number of pixels you can hide before we care if it's too much.
-    final VPVImpressionLogThresholdsQuickExperiment.Config config =
-        
-            quickExperimentController.getConfig(thresholdsExperiment);
-    quickExperimentController.logExposure(thresholdsExperiment);
     // Multiplying before dividing keeps precision. Example: a 1000 px list and thresholdPercent 25
     // give 250. With listTop 100 and offset 0, an item ending above 350 or starting below 850
     // counts as hidden.
-    final int threshold = listView.getHeight() * config.thresholdPercent / 100;
-
-    // Now test if the threshold is being met
-    return itemBottom < (listTop + viewportOffset) + threshold ||
-        itemTop > listBottom - threshold;
+    hiddenThreshold = listView.getHeight() * thresholdConfig.thresholdPercent / 100;
   }
 
   @Override
@@ -302,6 +323,8 @@
     // Seeded with every impression; each visible position is removed, leaving only off-screen
     // items to clear.
     staleItems.addAll(impressedItems);
+    // The list may have moved or been resized since the last pass.
+    thresholdConfig = null;
 
     for (int i = firstVisiblePosition;
         i <= lastVisiblePosition && i < view.getAdapter().getCount();
